The JSON array that the multiset adapter writes has no stable order. serialize follows the multiset's own iteration order, and for a HashMultiset that order depends on hashing. Two equal multisets can therefore give different JSON text, so saved files change for no reason and are hard to compare. I'd like an opt-in way to build the adapter so that it writes the element objects in sorted order, giving the same text for equal multisets. Code that builds the adapter with no arguments today must keep its current output. Reading JSON must accept both orders, as it does now.

Today serialize walks src.elementSet() and writes one single-key object per distinct element, in whatever order that set yields. The adapter is registered with Gson in a file store, so the multisets it sees are probably often HashMultisets, either from the program or from this adapter's own deserialize, which always creates one. Their element order follows the hash layout. It is not something a reader of the saved file can predict, and it can shift as the multiset grows or is rebuilt. The content stays correct, but the text is not deterministic.

The fix belongs in serialize and should be a choice made when the adapter is built. The existing no-argument constructor keeps its meaning. The file store calls new MultisetJsonAdapter() and must get exactly what it gets now. So I add a constructor taking a boolean sortElements, store it in a final field, and have the no-argument constructor delegate with false. The other option the code suggests is to always sort. That would quietly change the output of every current caller, and it costs a copy and a sort even when nobody cares about order, so it should stay opt-in. I also considered requiring callers to pass a TreeMultiset, which is already sorted. That pushes the problem onto every call site and does nothing for multisets that come back from deserialize.

When sorting is on, serialize copies elementSet() into an ArrayList and runs Collections.sort on it. That uses String's natural order, comparing UTF-16 code units, so it is case-sensitive and uppercase letters come before lowercase ones. The loop then walks that list instead of the set. When sorting is off, the loop walks elementSet() directly, just as now. The loop body is unchanged: one JsonObject per element, keyed by elem.toString(), with src.count(elem) as the value. Because each distinct element appears once in elementSet(), the sorted copy has no duplicates, and the number of objects written is the same either way. This needs imports for ArrayList, Collection, Collections and List.

Here is an example. Take a multiset holding "b", "a", "a" and "B". With the no-argument adapter the array holds {"a":2}, {"b":1} and {"B":1} in hash-dependent order, which I cannot name in advance. With sorting on, it is always [{"B":1},{"a":2},{"b":1}]. An empty multiset gives [] in both modes, and a null source still gives JsonNull before any sorting happens.

There are a few edge cases. A null element inside the multiset already fails at elem.toString() today. With sorting on it would fail earlier, in Collections.sort, but still with a NullPointerException, so the failure mode is close enough and I leave it alone. For a TreeMultiset source the sort is redundant but harmless. The copy and sort are O(n log n) in the number of distinct elements. That is small next to building the JSON tree, and it only happens when the caller asks for it.

deserialize does not change. It builds a HashMultiset by adding keys in array order, and counts for the same key simply add up, so it reads sorted and unsorted arrays the same way. The stored format is still an array of single-key objects, so existing files remain readable and files written in sorted mode load with older builds. The sortElements field is read only by serialize, so the header comment's claim that the two methods share no state is no longer exactly true. I reword it to say the only state is the sorting choice, which deserialize ignores, and to describe both orderings. The inline comment in serialize says that iterating elementSet visits each element once. It needs a small adjustment, because the loop may now walk the sorted copy instead.

A test should check that the sorting adapter gives exactly [{"B":1},{"a":2},{"b":1}] for the example above. It should also check that serializing two equal multisets built with different insertion orders gives identical strings when sorting is on. Another case should confirm that the no-argument adapter still writes one object per distinct element with the right counts, without asserting any order. A round trip through deserialize in both modes should return a multiset equal to the original.

@@ -1,12 +1,18 @@
 /*
  * Converts a Guava multiset of strings to and from Gson JSON as an array of objects, each with one
  * key holding an element's string form and its count. serialize writes one object per distinct
- * element. deserialize builds a new HashMultiset by adding each key with its count. The two
- * methods share no state.
+ * element, in the multiset's own iteration order unless the adapter is created with sorting on,
+ * in which case the objects follow the elements' natural String order. deserialize builds a new
+ * HashMultiset by adding each key with its count. The only state is that sorting choice, which
+ * deserialize ignores.
  */
 package com.prinera.cover.json;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +31,20 @@
 public class MultisetJsonAdapter implements JsonSerializer<Multiset<String>>,
                                             JsonDeserializer<Multiset<String>> {
 
-    public MultisetJsonAdapter() {}
+    private final boolean sortElements;
+
+    /** Writes elements in the multiset's own iteration order. */
+    public MultisetJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param sortElements if true, serialize writes the objects in ascending natural order of the
+     *                     elements, so equal multisets always give the same JSON text
+     */
+    public MultisetJsonAdapter(boolean sortElements) {
+        this.sortElements = sortElements;
+    }
 
     @Override
     public JsonElement serialize(Multiset<String> src,
@@ -35,9 +54,17 @@
             return JsonNull.INSTANCE;
         }
         final JsonArray jarr = new JsonArray();
-        // Iterating elementSet visits each distinct element once, so a multiset holding "a", "a",
+        final Collection<String> elements;
+        if (sortElements) {
+            final List<String> sorted = new ArrayList<String>(src.elementSet());
+            Collections.sort(sorted);
+            elements = sorted;
+        } else {
+            elements = src.elementSet();
+        }
+        // Each distinct element of elementSet is visited once, so a multiset holding "a", "a",
         // "b" gives the objects {"a":2} and {"b":1}.
-        for (final Object elem : src.elementSet()) {
+        for (final Object elem : elements) {
             final JsonObject jobj = new JsonObject();
             jobj.addProperty(elem.toString(), Integer.valueOf(src.count(elem)));
             jarr.add(jobj);
